On the "my posts" screen, pulling up to load more never tells the user when they have reached the end. If the server answers a load-more with an empty list, or with Result false, the grid just stays as it is. The footer keeps inviting another pull, and every further pull sends the same request again for nothing.

The screen should recognise that the last post is already shown and say so in the pull-up footer and with a short message. It should then stop requesting until the user pulls down to reload, which makes load-more available again.

Today the screen has two ways to fetch posts. Pull-down clears `page`, sets `startIndex` to 0 and calls `initData`, which sends `StartID=0`. Pull-up switches the grid to `Mode.BOTH`, sets the three bottom labels to 上拉加载... / 正在加载... / 松开加载更多..., and calls `finalUitl.getResponse` directly. That direct call sends the last post's Id as `StartID`, or 0 when `page` is empty. Both requests land in the same `handleMessage` case 0, and the handler cannot tell which kind of request a reply belongs to.

That missing distinction is the gap. When a load-more reaches the end, the server can answer in two ways. With Result true and an empty `ResultData`, the loop adds nothing, `page.addAll` appends an empty list and the adapter is notified. With Result false, the else branch dismisses the dialog, and because `page` is not empty it deliberately leaves the existing posts visible. In both cases the user sees nothing at all. The footer keeps saying 上拉加载..., and the next pull sends exactly the same `StartID` again.

Here is a concrete case. There are twenty posts loaded, the last one has Id 57, and the user pulls up. The request carries `StartID=57`. The reply is `{"Result":true,"ResultData":[]}`. Under the present lines, `pagelist` is empty, `page` stays at twenty entries and the footer text does not change. A second pull sends `StartID=57` again and gets the same empty reply. Under the new lines, the first empty reply marks the list as complete. All three footer labels become 没有更多帖子了 and a short toast says the same. A second pull-up closes right away with `onRefreshComplete` and sends no request.

To tell the two kinds of request apart, I keep a `loadingMore` flag. Pull-up sets it to true just before it sends its request. The handler copies it into a local `wasLoadingMore` as the very first step and clears it. That happens before the try block and before the `arg1 == 1` failure check, so a failed request also ends the pending load-more and cannot leave a stale true behind. Case 0 then reads the local value.

The flag has to be cleared on every reply, not only on success. Otherwise a failed load-more followed by a pull-down would treat the pull-down's reply as a load-more. If that reply happened to be empty, the screen would show "no more posts" when in fact there are none at all.

The end-of-list condition has two triggers. The first is `wasLoadingMore` with Result true and an empty `pagelist`. The second is `wasLoadingMore` with Result false. The second matches how the existing comment already reads Result false: as "nothing to load", not as a server error. The existing empty-state branch stays exactly as it is, so a first load with nothing to show still reveals `bg_nodata` and `to_add_forum`.

One odd case is a pull-up while `page` is empty, which sends `StartID=0`. If that reply is Result false, the empty state appears as before and the list is also marked complete. That is harmless, because a pull-down resets the mark.

I also keep a `noMorePosts` flag. When it is set, `onPullUpToRefresh` closes the refresh indicator and returns right after the `setMode(Mode.BOTH)` call, before it touches `startIndex` or the labels. It must not reach the label-setting step. That step would overwrite 没有更多帖子了 with 上拉加载..., and the footer would lie again.

`onPullDownToRefresh` clears both flags and restores the normal footer labels before calling `initData`. That way a reload starts with load-more available again. Clearing `loadingMore` there also means the pull-down's own reply is never counted as an empty load-more.

An alternative would be to switch the grid to a pull-from-start-only mode so the user cannot pull up at all. This file only ever uses `Mode.BOTH`. Its existing comment says BOTH is set on purpose after a load-more, so the grid's mode handling is probably relied on elsewhere in the layout setup. Changing only the footer text and skipping the request keeps the gesture as it is. It shows the state where the user is already looking, and it uses nothing from the pull-to-refresh library beyond `getLoadingLayoutProxy(false, true)`, its three label setters and `onRefreshComplete`, which the file already calls.

Another alternative would be the message dialog from `createMsgDialog` that the failure path uses. That dialog needs dismissing, which is heavy for a normal end of list. A `Toast` is the usual light notice on the platform, and it is the only new import.

The three label calls now appear in three places: normal text on pull-up, normal text restored on pull-down, and the end text. So I move them into a small private `setLoadMoreLabels(pull, refreshing, release)` helper. The existing explanation of `getLoadingLayoutProxy(false, true)` moves onto that helper so it stays true. A second private helper, `markNoMorePosts`, sets the flag, writes the end text into all three labels and shows the toast. The handler calls it from both trigger points.

Neither helper changes anything a caller relies on. The class is still launched through the menu entry in `Commons` and from the test with a plain `Intent`, and no public name changes. The request URL, parameter names and the way `StartID` is computed stay the same, so the server sees the same requests. The only difference is that a load-more after the end is no longer sent. `startIndex = page.size()` stays where it is. The file header gains one sentence on the new end-of-list behaviour, and each new field gets a comment saying who sets and clears it.

One race remains. A pull-down issued while a load-more is still pending clears `loadingMore`. The late load-more reply is then treated as an ordinary reply and appended. That is no worse than today, where such a reply is appended after `page.clear()` anyway, and it never wrongly marks the list complete.

A test should pin down several behaviours. After a load-more answered with Result true and an empty array, the bottom pull label reads 没有更多帖子了 and a further pull-up sends no request. The same holds for a load-more answered with Result false while posts are loaded, and the existing posts stay visible. A pull-down after that restores 上拉加载... and lets the next pull-up send a request again. A first load answered with an empty array does not mark the list complete, because that reply did not come from a load-more. A failed load-more (arg1 of 1) followed by a successful pull-down does not mark the list complete.

@@ -4,7 +4,8 @@
  * StartID, and the handler parses the JSON reply into PageBean objects. These are appended to the
  * shared page list that ForumPageAdapter displays. initUI must run before any reply reaches the
  * handler, because the handler uses the dialog, grid and adapter it creates; any exception on
- * these paths starts ErrorMessageService instead.
+ * these paths starts ErrorMessageService instead. A load-more that brings back no posts marks the
+ * list complete, so the pull-up footer says so and further pull-ups send nothing until a pull-down.
  */
 package com.example.intelligenceUptownBase.activityforum.myforum;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.intelligenceUptownBase.R;
 import com.example.intelligenceUptownBase.activityforum.activity.ActivityForumPageAdd;
@@ -78,6 +80,16 @@
 	 * StartID sent by initData; 0 requests from the first post, and pull-down resets it to 0.
 	 */
 	int startIndex = 0;
+	/**
+	 * True while a load-more request is pending; the handler reads and clears it on every reply so
+	 * an empty load-more can be told apart from an empty first load.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set once a load-more brings back no posts; pull-up then sends no request until a pull-down
+	 * resets it.
+	 */
+	boolean noMorePosts = false;
 
 	private View moreView;
 	RelativeLayout load;
@@ -94,6 +106,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, successful or failed, ends the pending load-more.
+			boolean wasLoadingMore = loadingMore;
+			loadingMore = false;
 			// 请求失败时提示用户
 			try {
 				// An arg1 of 1 marks a failed request, so the loading dialog closes and a hint
@@ -161,6 +176,11 @@
 						page.addAll(pagelist);
 						gridview.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// A load-more that succeeds with an empty list means the last post is
+						// already shown.
+						if (wasLoadingMore && pagelist.isEmpty()) {
+							markNoMorePosts();
+						}
 					} else {
 						progressDialog.dismiss();
 						// With Result false, the empty state and add button appear only when
@@ -169,6 +189,11 @@
 						if (page.isEmpty()) {
 							bg_nodata.setVisibility(View.VISIBLE);
 							to_add_forum.setVisibility(View.VISIBLE);
+						}
+						// A load-more answered with Result false also means nothing follows the
+						// last post.
+						if (wasLoadingMore) {
+							markNoMorePosts();
 						}
 					}
 					break;
@@ -230,6 +255,11 @@
 							// reply refill the grid from the first post.
 							page.clear();
 							startIndex = 0;
+							// A pull-down starts over, so load-more is offered again with its
+							// usual footer labels and this reply is not taken for a load-more.
+							noMorePosts = false;
+							loadingMore = false;
+							setLoadMoreLabels("上拉加载...", "正在加载...", "松开加载更多...");
 							initData();
 							adapter.notifyDataSetChanged();
 
@@ -243,19 +273,23 @@
 
 							// Mode BOTH keeps both pull directions enabled after a load-more.
 							pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+
+							// Once the last post is shown there is nothing to ask for; the footer
+							// already says so, so the pull just closes.
+							if (noMorePosts) {
+								pullRefreshGrid.onRefreshComplete();
+								return;
+							}
 							// startIndex takes the loaded count, while the request below sends the
 							// last post's Id as StartID, or 0 when page is empty. For example, if
 							// the last loaded post has Id 57, it asks for StartID=57.
 							startIndex = page.size();
 
-							// getLoadingLayoutProxy(false, true) targets only the bottom loading
-							// layout, so these three labels change the pull-up footer text.
-							pullRefreshGrid.getLoadingLayoutProxy(false, true)
-									.setPullLabel("上拉加载...");
-							pullRefreshGrid.getLoadingLayoutProxy(false, true)
-									.setRefreshingLabel("正在加载...");
-							pullRefreshGrid.getLoadingLayoutProxy(false, true)
-									.setReleaseLabel("松开加载更多...");
+							// Normal footer text while more posts may follow.
+							setLoadMoreLabels("上拉加载...", "正在加载...", "松开加载更多...");
+
+							// The handler uses this to recognise an empty load-more reply.
+							loadingMore = true;
 
 							// 以最后一条帖子的Id作为起点加载更多
 							finalUitl
@@ -300,6 +334,26 @@
 		}
 	}
 
+	/**
+	 * Sets the three pull-up footer texts. getLoadingLayoutProxy(false, true) targets only the
+	 * bottom loading layout, so the pull-down header keeps its own labels.
+	 */
+	private void setLoadMoreLabels(String pull, String refreshing, String release) {
+		pullRefreshGrid.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+		pullRefreshGrid.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+		pullRefreshGrid.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
+	}
+
+	/**
+	 * Records that the list is complete: the footer reads 没有更多帖子了 in every pull state and a
+	 * short toast says the same.
+	 */
+	private void markNoMorePosts() {
+		noMorePosts = true;
+		setLoadMoreLabels("没有更多帖子了", "没有更多帖子了", "没有更多帖子了");
+		Toast.makeText(ActivityMyForum.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
